The bulletin list builds its page request separately in three places: on first load, on pull-to-refresh and on load-more. The rule for when to stop paging sits inside a listener in the middle of the widget setup. Give the request arguments and the paging rule one home each, so a later change cannot reach one path and miss another. What users see and what gets requested must stay the same.

The same presenter call, `loadBulletinPage`, is written out three times here. The refresh listener and `initData` both pass 1, `PAGE_SIZE` and an empty string, and the load-more listener passes `page + 1` with the same last two arguments. Only the shared `PAGE_SIZE` constant ties these calls together, so if the third argument ever has to differ, someone must find all three. Missing one would give a list whose first page and later pages are requested on different terms, which is hard to notice from the screen.

The second awkward point is where the paging decision lives. `initWidget` is otherwise plain wiring of adapter, layout manager and listeners, yet its last statement holds a branch on `noMore`, an early return and a request. I want `initWidget` to say only which action each gesture triggers, and the rule itself to sit in a method with a name. So there are three small private methods: `loadFirstPage` for entering the screen and for refresh, `loadNextPage` for load-more with the `noMore` check, and `requestBulletinPage`, which is the only one that talks to the presenter.

I considered having only the request helper and leaving the branch in the listener. That removes the repeated arguments, but refresh and `initData` would still each state on their own that they start at page 1, and the setup method would stay as long as it is. Moving the paging state into the presenter is the other direction, but `page` and `noMore` are used by this activity, and shifting them would touch another class for no gain in behaviour. Having refresh call `initData` directly would also work today, but it would tie a gesture to a setup hook that may later do more than load the list.

Take `page` at 3 with `noMore` false. The present load-more listener calls `loadBulletinPage(4, PAGE_SIZE, "")`; afterwards `loadNextPage` hands 4 to `requestBulletinPage`, which makes the identical call. With `noMore` true, both forms call `setLoading(false)` and return without a request. A pull-to-refresh asks for page 1 in both forms, whatever `page` and `noMore` hold. The method references read the fields when the gesture fires, just as the lambdas do, so there is no stale value captured at setup time.

Neither `page` nor `noMore` is written by the new methods, which matters: a request that fails must not move the paging position, and the position is probably taken from the result when it arrives. The home news view starts this activity with a plain intent and is unaffected, since all the new methods are private. A test with a mocked presenter should pin down that entering and refreshing each request page 1, that load-more requests the page after the current one, and that load-more with `noMore` set stops the spinner and requests nothing.

@@ -88,20 +88,13 @@
         adapter.setOnItemClickListener((view, position) -> openNews(adapter.getItem(position)));
         mBinding.lvBulletinNewsList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.lvBulletinNewsList.setAdapter(adapter);
-        mBinding.srvBulletinNews.setOnRefreshListener(() -> mViewModel.loadBulletinPage(1, PAGE_SIZE, ""));
-        mBinding.srvBulletinNews.setOnLoadListener(() -> {
-            if (noMore) {
-                // With no more pages, the load spinner is stopped at once and no request is sent.
-                mBinding.srvBulletinNews.setLoading(false);
-                return;
-            }
-            mViewModel.loadBulletinPage(page + 1, PAGE_SIZE, "");
-        });
+        mBinding.srvBulletinNews.setOnRefreshListener(this::loadFirstPage);
+        mBinding.srvBulletinNews.setOnLoadListener(this::loadNextPage);
     }
 
     @Override
     protected void initData() {
-        mViewModel.loadBulletinPage(1, PAGE_SIZE, "");
+        loadFirstPage();
     }
 
     @Override
@@ -110,6 +103,29 @@
         if (sharePreferenceUtil.getIsLoginIn()) {
             mViewModel.refreshUnreadMessageDot();
         }
+    }
+
+    /**
+     * Entering the screen and pull-to-refresh both start over from page 1.
+     */
+    private void loadFirstPage() {
+        requestBulletinPage(1);
+    }
+
+    private void loadNextPage() {
+        if (noMore) {
+            // With no more pages, the load spinner is stopped at once and no request is sent.
+            mBinding.srvBulletinNews.setLoading(false);
+            return;
+        }
+        requestBulletinPage(page + 1);
+    }
+
+    /**
+     * Leaves page and noMore alone; only an arriving result changes them.
+     */
+    private void requestBulletinPage(int pageIndex) {
+        mViewModel.loadBulletinPage(pageIndex, PAGE_SIZE, "");
     }
 
     /**
